The dynamic home screen always opens on the square page, and code that hosts it has no way to ask for the ask bar page. Anything that wants to bring the user to the ask bar has to leave them to tap the tab. A host should be able to choose the starting page when it creates the screen, and to switch pages later, whether or not the view exists yet. Unknown page numbers should be ignored, and hosts that ask for nothing should see no change. A type picked in a popup opened before such a switch must still go to the page it was opened for.

The page shown by DynamicIndexFragment is tracked in mCurrentPosition, which starts at 0 to match the first page of the ViewPager. Its comment says that only onPageSelected changes it. Position 0 is the square tab with DynamicListFragment, and position 1 is the ask bar tab with PostBarListFragment. The field is private, and so is setTitleStyle, the function behind a tab tap. A host therefore holds a fragment that it can create but cannot direct to a page.

The need splits into two cases. A host may know the page when it creates the fragment, or it may want to change the page on a fragment that it already holds. MainActivity creates the screen with DynamicIndexFragment() in one branch of its fragment selection, so both cases are plausible there. If I only offered a starting page, a host that keeps its fragment instance would have to throw it away to reach the ask bar.

For the first case I add a newInstance(page) factory that stores the page in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. The empty constructor also has to keep working, because SquareFeedTest adds DynamicIndexFragment() directly. For the second case I add a public showPage(page). The two page numbers become PAGE_SQUARE and PAGE_ASK_BAR, so that callers need not know the bare positions.

Both cases should end in the same code. In showPage I call setTitleStyle, which restyles the tabs and moves the pager exactly as a tap does. The page listener then stores the new position, so the rule that only onPageSelected writes mCurrentPosition still holds. Assigning mCurrentPosition in showPage would be a second source of truth, and it could disagree with the pager.

Timing is the harder part. The synthetic view references only resolve once the view exists, which is why initView runs from onViewCreated. When showPage is called with no view, I keep the request in mPendingPage. In onCreate I pass the argument through showPage as well, so the range check and the storing happen in one place. A page that the host requested before onCreate wins over the argument, because it is the more recent wish.

I could apply the pending page at the end of initView, but that is too early. The ViewPager saves its own current item, and the fragment restores view state after onViewCreated. If the user left page 0, the view was destroyed and the host then asked for page 1, a switch made in initView would be undone when the pager restores item 0. onViewStateRestored runs after that restoration, and it also runs on a first creation with nothing saved. Applying the request there covers both situations, and clearing mPendingPage afterwards means that a later view rebuild does not repeat it.

The argument needs similar care after a configuration change. The arguments survive recreation, so a fragment built for the ask bar would jump back there even if the user had since moved to the square. I read the argument only when savedInstanceState is null, and otherwise leave the restored pager alone. With no argument and no request, mPendingPage stays null, and onViewStateRestored does nothing beyond calling super.

For values, take newInstance(1) on a fresh start. In onCreate the view is null, so mPendingPage becomes 1. In onViewStateRestored showPage(1) finds the view and calls setTitleStyle(1), and mPendingPage goes back to null. Today the only creation path leaves mCurrentPosition at 0 until the user acts. With newInstance(5) the range check returns early, mPendingPage stays null and the screen opens on page 0. I prefer ignoring such a value to clamping it, since clamping 5 would silently open the ask bar.

Switching from code also exposes an assumption in showTypesPop. Its listener reads mCurrentPosition at the moment a type is chosen, not when the popup opens. That is harmless as long as the page cannot change under an open popup, but showPage makes such a change possible. Suppose the popup opens on page 0, the host calls showPage(1), and the user then picks index 2. Under the present lines mCurrentPosition is 1, so 2 goes to "postbar_type_choose" and the label shows a name from the square's set.

I fix this by keeping the page in openedPage when the listener is installed. In the same example openedPage is 0, so 2 goes to "dynamic_type_choose", and the label is left alone because openedPage no longer equals mCurrentPosition. When no switch happens, the two values are equal and the result is what it is now. Closing the popup on a switch would be an alternative, but it would discard a choice the user is in the middle of making. The listener is replaced on each open, so the kept value cannot go stale across openings.

One point still has to be checked. When the ask bar is the first page, the listener reads its fragment's order type earlier than it does when the user swipes there. mOrderType is probably a plain property with a default value, in which case the label is right from the start. If it is filled in later, the label would need a refresh at that point.

A test should pin down that DynamicIndexFragment() still opens on page 0 and that newInstance(PAGE_ASK_BAR) opens on page 1 with the ask bar tab selected. It should also call showPage before and after the view exists, and pass -1 and 2 to confirm that both are ignored. A recreation test should move from the ask bar to the square, recreate the activity and expect the square. The last case is the popup one: open on page 0, switch, choose a type, and check the channel and the untouched label.

@@ -4,8 +4,10 @@
  * avatar. mFragments and mTitleTextViews are index-aligned, and mCurrentPosition, which only the
  * page listener updates, decides which page the publish button, label and popup act on. The type
  * popup is filled from the current page's type index, and a chosen index goes out on a
- * LiveEventBus channel that depends on the page. initView must run after the view exists, because
- * it uses synthetic view references.
+ * LiveEventBus channel that depends on the page the popup was opened for. A host can pick the
+ * first page with newInstance and switch pages later with showPage; a request made while there is
+ * no view waits in mPendingPage. initView must run after the view exists, because it uses
+ * synthetic view references.
  */
 package com.ixvetor.jstudy.dynamic.home
 
@@ -37,6 +39,25 @@
  */
 class DynamicIndexFragment : MvpFragment<DynamicIndexPresenter>(), DynamicIndexContract.View, View.OnClickListener {
 
+    companion object {
+        // Pages that a host can open. The values are the positions in mFragments.
+        const val PAGE_SQUARE = 0
+        const val PAGE_ASK_BAR = 1
+
+        private const val ARG_PAGE = "arg_page"
+
+        /**
+         * 创建首页并指定初始页面
+         *
+         * @param page PAGE_SQUARE or PAGE_ASK_BAR; any other value is ignored
+         */
+        fun newInstance(page: Int): DynamicIndexFragment {
+            return DynamicIndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
+    }
+
     // Index-aligned with mTitleTextViews: position 0 is the square tab and DynamicListFragment,
     // and position 1 is the ask bar tab and PostBarListFragment.
     private val mFragments = mutableListOf<Fragment>()
@@ -47,6 +68,9 @@
     // Starts at 0, which matches the ViewPager's first page. Only onPageSelected changes it, so a
     // tab tap takes effect through the page listener.
     private var mCurrentPosition = 0
+    // Page requested while there was no view. Null when nothing is waiting, and then the pager
+    // keeps the page it has.
+    private var mPendingPage: Int? = null
 
     // Null when UserContext has no user, and then an avatar tap does nothing.
     private var mUserId: String? = null
@@ -61,10 +85,27 @@
         return R.layout.fragment_dynamic_index
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts for a fresh start. After a recreation the pager restores the
+        // page the user was on. A showPage call made before this point wins over the argument.
+        if (savedInstanceState == null && mPendingPage == null) {
+            arguments?.let { if (it.containsKey(ARG_PAGE)) showPage(it.getInt(ARG_PAGE)) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the synthetic view references can resolve against the created view.
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because the ViewPager restores its own page after
+        // onViewCreated and would undo an earlier switch.
+        mPendingPage?.let { showPage(it) }
+        mPendingPage = null
     }
 
     private fun initView() {
@@ -124,6 +165,22 @@
                 if (mCurrentPosition == 0) PublishDynamicActivity.startThisActivity(context!!, null)
                 else startActivity(PostBarPublishActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page PAGE_SQUARE or PAGE_ASK_BAR; any other value is ignored
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_SQUARE..PAGE_ASK_BAR) return
+        if (view == null) {
+            // onViewStateRestored picks this up once the view exists.
+            mPendingPage = page
+        } else {
+            // Same path as a tab tap, so the page listener updates mCurrentPosition.
+            setTitleStyle(page)
         }
     }
 
@@ -205,12 +262,15 @@
                 mTypeChoosePop?.setTypeName(fragment.mOrderType)
             }
         }
-        // The listener is replaced on each open. The chosen index goes to "dynamic_type_choose" on
-        // page 0 and to "postbar_type_choose" otherwise, and the label takes the chosen name.
+        // The listener is replaced on each open, and it keeps the page the popup was opened for,
+        // because showPage can switch pages while the popup is open. The chosen index goes to
+        // "dynamic_type_choose" for the square page and to "postbar_type_choose" otherwise. The
+        // label takes the chosen name only while that page is still the current one.
+        val openedPage = mCurrentPosition
         mTypeChoosePop?.setTypeChooseListener(object : DynamicTypePop.TypeChooseCallback {
             override fun chooseThisType(index: Int, typeName: String?) {
-                tv_circle_type.text = typeName
-                if (mCurrentPosition == 0)
+                if (openedPage == mCurrentPosition) tv_circle_type.text = typeName
+                if (openedPage == PAGE_SQUARE)
                     LiveEventBus.get().with("dynamic_type_choose").post(index)
                 else
                     LiveEventBus.get().with("postbar_type_choose").post(index)
